Tapping a time slot redraws every card in the list, although normally only two of them look different afterwards: the slot that was selected and the one that now is. Everything is rebound, text and click handling included, and the list cannot treat it as a small update. After slots are changed in place, a refresh should touch only the cards whose time or selected state no longer matches what they show, and a pure selection change should only recolour the card. When the number of slots has changed, the whole list should still be redrawn. Existing callers must keep working unchanged.

The weak spot is updateAdapter. It assigns timeSlotList to itself, which does nothing, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every card on screen is bound again: click listener, time text, background and text colour. AppointmentSlotsActivity implements the click interface and calls updateAdapter after working on its own slots, so the usual trigger is probably a single tap that moves the selection from one card to another.

The cause is that the adapter has no memory. The activity hands over its list and changes the TimeSlot objects in place, so by the time updateAdapter runs the previous flags are gone. There is nothing to compare with, and redrawing everything is the only safe answer. Any narrower refresh therefore has to begin with the adapter remembering what it has drawn.

One alternative is a new method that takes the old and new position and notifies those two rows. That moves the bookkeeping into the activity and leaves existing updateAdapter calls as heavy as before. DiffUtil is another candidate, but it wants an old list and a new list, and here both are the same mutated objects, so I would still have to copy the state first. Slots compared position by position need nothing more than a small loop.

So I keep one DrawnSlot per position, holding the time and the selected flag the card there was last bound with. I write it in onBindViewHolder, because binding is the moment the card really takes on that look. A copy taken in the constructor or in updateAdapter would be weaker: if a flag flips before the first layout and flips back later, such a copy says nothing has changed while the card on screen is still blue.

With that record, updateAdapter walks the positions. A position without a record has no card bound since the last full refresh, so it will read the current slot when it is bound and needs no notice. If the time differs, I announce a normal item change and the card is bound completely. If only the flag differs, I send the SELECTION_CHANGED payload, and the three-argument onBindViewHolder recolours the card and leaves its text and listener alone.

Take three slots, "09:00" selected, "09:30" and "10:00", and a tap that moves the selection to index 2. Under the present lines notifyDataSetChanged runs and all visible cards are bound again, including "09:30", which looks exactly as it did. Under the new lines index 0 has a record of true against a current false, index 1 matches on both values, and index 2 has false against true. Two payload notices go out, for 0 and 2, and index 1 is not touched.

The row count needs more care than the contents. Comparing the current size with the size at the last refresh looks sufficient, but it is not. Suppose three slots are shown, the activity clears its list to load another day, a layout happens meanwhile and the RecyclerView drops its rows, and then three slots with the same times come back. The sizes are 3 and 3, the records match, and a plain comparison would announce nothing and leave the list empty. The present code handles this, since it always announces everything, so the new code must too.

That is why getItemCount takes part. The RecyclerView asks it for the count during layout, so whenever the answer differs from announcedCount I set countOutOfStep. In the example the layout reads 0 against an announced 3, the flag goes up, and the next updateAdapter does a full notifyDataSetChanged even though the size is 3 again. updateAdapter calls getItemCount itself, so a plain change from 3 to 5 raises the flag the same way. Should some other code call getItemCount at an odd moment, the worst outcome is one full redraw that was not needed. The constructor stores the starting size, so the first tap on an already filled list does not count as a mismatch.

A full refresh clears the records, resets the flag and stores the new count before notifying. If updateAdapter runs again before the layout, no position has a record and nothing further is sent, which is right, because the pending layout binds from the current slots anyway. The partial bind updates only the selected flag in its record and not the time, so the record never claims text that was not written. If a payload ever arrives without a record, it falls back to the complete bind.

The colour code is now needed from two paths, so it moves into drawSelection, with both branches kept for the reason its comment already gives. The click listener captures list_pos, and that stays correct: a partial bind never changes a card's position, and a changed count leads to a complete bind. A null time is still skipped when the text is set; the record simply holds null, and Objects.equals copes with that on either side.

One visible difference is worth knowing. A slot whose time changes now gets an item change instead of a full reset, so the list's item animator, if it has one, may fade that card. For selection changes the payload lets the default animator keep the same card, so a tap should not flicker. The constructor, the listener interface and updateAdapter keep their signatures, so the activity needs no adjustment.

Tests should register an AdapterDataObserver and bind the rows first. A moved selection must report exactly the two affected positions with a payload, a changed time must report its position without one, and a refresh with no difference must report nothing. A grown or shrunk list must report a full change, and so must the case of clearing, reading the count and refilling to the same size. Last, a payload bind should change the colours while the time text stays as it is.

@@ -21,11 +21,22 @@
 import com.bratedex.eyecare.model.appointment.TimeSlot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class AppointmentTimeSlotAdapter extends RecyclerView.Adapter<AppointmentTimeSlotAdapter.RecyclerViewHolder> {
     private Context mContext;
     private ArrayList<TimeSlot> timeSlotList;
     private TimeSlotItemClickListener itemClickListener;
+
+    // Payload for a row where only the selected flag differs from what its card shows.
+    private static final Object SELECTION_CHANGED = new Object();
+    // For each position, what the card there was last bound with.
+    private final HashMap<Integer, DrawnSlot> drawnSlots = new HashMap<>();
+    // Row count of the last full refresh, and whether a different count has been read since.
+    private int announcedCount;
+    private boolean countOutOfStep;
 
     public interface TimeSlotItemClickListener {
         public void onTimeSlotItemClicked(int itemIndex);
@@ -35,25 +46,46 @@
         this.timeSlotList = timeSlotList;
         this.mContext = context;
         this.itemClickListener = itemClickListener;
+        this.announcedCount = (timeSlotList == null) ? 0 : timeSlotList.size();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of calling
         // size on null.
-        if (timeSlotList == null)
-            return 0;
-        else
-            return timeSlotList.size();
+        int count = (timeSlotList == null) ? 0 : timeSlotList.size();
+        // A layout may read a count that was never announced; the next update must then be a full
+        // one, even if the list is back to its earlier size by that time.
+        if (count != announcedCount)
+            countOutOfStep = true;
+        return count;
     }
 
     /**
-     * Redraws all rows from the current list; callers change the TimeSlot objects in place before
-     * calling this.
+     * Redraws the rows whose time or selected flag no longer matches their card, or all rows if
+     * the row count changed; callers change the TimeSlot objects in place before calling this.
      */
     public void updateAdapter() {
-        timeSlotList = timeSlotList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (countOutOfStep) {
+            countOutOfStep = false;
+            announcedCount = count;
+            drawnSlots.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            DrawnSlot drawn = drawnSlots.get(i);
+            // A row that is not bound yet reads the current slot when it is.
+            if (drawn == null)
+                continue;
+            TimeSlot bean = timeSlotList.get(i);
+            if (!Objects.equals(drawn.time, bean.getTime()))
+                notifyItemChanged(i);
+            else if (drawn.selected != bean.isSelected())
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     // ========================================================================================================================
@@ -70,8 +102,21 @@
     //                                                BIND VIEW RECYCLER
     // ========================================================================================================================
     @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int list_pos, List<Object> payloads) {
+        DrawnSlot drawn = drawnSlots.get(list_pos);
+        if (payloads.isEmpty() || drawn == null) {
+            onBindViewHolder(holder, list_pos);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the text and the listener can stay.
+        drawn.selected = timeSlotList.get(list_pos).isSelected();
+        drawSelection(holder, drawn.selected);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int list_pos) {
         final TimeSlot bean = timeSlotList.get(list_pos);
+        drawnSlots.put(list_pos, new DrawnSlot(bean.getTime(), bean.isSelected()));
 
         // The listener is set on each bind so a recycled card reports the position it now shows.
         holder.cvParent.setOnClickListener(v -> {
@@ -84,9 +129,13 @@
             holder.tvTime.setText(bean.getTime());
         }
 
+        drawSelection(holder, bean.isSelected());
+    }
+
+    private void drawSelection(RecyclerViewHolder holder, boolean selected) {
         // Both branches set colors because cards are reused; without the else, a recycled card
         // could keep the selected look.
-        if (bean.isSelected()) {
+        if (selected) {
             holder.cvParent.setCardBackgroundColor(mContext.getResources().getColor(R.color.blue));
             StringUtils.setTextColorFromResource(mContext, R.color.txt_white, holder.tvTime);
         } else {
@@ -109,4 +158,15 @@
         }
     }
 
+    // The state a card was last bound with; TimeSlot objects change in place, so it is copied.
+    private static class DrawnSlot {
+        private final CharSequence time;
+        private boolean selected;
+
+        DrawnSlot(CharSequence time, boolean selected) {
+            this.time = time;
+            this.selected = selected;
+        }
+    }
+
 }//Main Closed
